When the image pick dialog layout lacks several of the views the binding requires, inflate fails naming only the first one. Whoever is repairing the layout adds that view, runs again and meets the next name, up to five times. A single failure should name every missing view, in the order they are checked today. With just one view missing, the exception type and message must stay as they are. If a layout has both missing views and views of the wrong type, the missing ones should always be reported first.

The inflate method looks up five ids one after another: click, close, header, pick and text. After each lookup it compares the result with null and, on a miss, breaks out of a labeled block to the throw at the end of the method. A single int, id, carries the last id tried, and that is the only thing the throw has to work with. The design can therefore describe exactly one missing view, whatever the state of the layout.

That matters because layouts tend to break in groups. A redesign of the dialog that renames or drops the top section could easily lose header and text together. The exception is meant to tell the person editing the layout what is wrong, and today it tells them a fifth of it at worst. Each further name costs another run up to the point where the dialog is inflated.

Take a layout without header and text. Under the present code click and close are found, header comes back null, and the break leaves id at R.id.header. The message is "Missing required view with ID: " followed by the full resource name of header, and nothing hints at text. Under the new code the check goes through all five ids, collects the names of header and text, and throws once with the same prefix, the name of header, a comma and a space, and then the name of text.

With only pick missing, both versions give the same result: a NullPointerException whose message is the prefix plus the full resource name of pick. The separator is written only when something has already been collected, so a single name carries no trailing punctuation. I keep the prefix in the singular even for several names, since anything that matches on the start of the text then goes on working.

The smallest approach would be to keep the typed lookups and collect failures as they happen instead of breaking. I decide against it because of how wrong types behave. Each lookup is assigned to a typed local, so a view of the wrong class throws a ClassCastException right at that assignment. If the lookups continued after a miss, a layout with click missing and header of the wrong class would fail on the cast and never report click, although today it does report click. A more thorough report must not lose information that the old one gave.

So I separate the two questions. First a small private method walks a fixed array of the required ids and asks only whether each is present, treating the result as a plain View, so no narrower cast can interfere. Only when all five exist does inflate fetch them into their typed locals. The array also states the requirement in one place, and its order is the order in which names appear in the message, which matches the present sequence of checks.

This does shift one mixed case, and I accept that deliberately. Suppose close is a TextView rather than an ImageView and pick is absent. Today the assignment to closeImage throws ClassCastException before pick is ever tried. Afterwards the presence check runs first, and the caller gets the NullPointerException naming pick. Once pick is restored, the cast failure on close shows up as before. Either way the layout is unusable and inflate throws, but the rule becomes simple: absence is always reported ahead of a type mismatch.

The locals header and text look redundant once presence is checked elsewhere, since neither goes to the constructor. Dropping them would quietly loosen the contract, though: a header that is not a FrameLayout, or a text that is not a TextView, fails today and would then pass. I keep both lookups in their present position in the sequence, so type mismatches on a complete layout still surface in the same order. The comment above them has to change, because their purpose is now the type check and not the presence check. The cast of the root to RelativeLayout also stays last, after all the children.

The cost is that each view is searched for twice when the layout is sound. For five ids in a dialog that is inflated on demand, this is negligible beside the inflation itself, and it buys a check with no typed state in it. I build the message with a StringBuilder, which needs no new import and does not depend on a joining helper that older platform levels may lack. Resource names are still resolved only for ids that are actually missing.

A test should pin down four things. A complete layout yields a binding whose three child fields are the views with ids click, close and pick. A layout missing one view gives the message in its present form. A layout missing header and text names both, in that order, in one exception. A layout with close of the wrong class and pick absent throws the NullPointerException for pick, while the same layout with pick present throws ClassCastException. Substituting such layouts probably calls for a LayoutInflater stand-in that returns a prepared root.

@@ -1,7 +1,7 @@
 /*
  * Inflates the image pick dialog layout with no parent and checks, in a fixed order, that five
  * child ids exist. The binding keeps the root and three of those views. inflate is the way in: it
- * returns a fully built binding or throws.
+ * returns a fully built binding or throws; a throw for missing views names all of them.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import com.classcast.studymantra.R;
 
 public final class ImagePickDialogBinding {
+    // Views the layout must contain, in the order a failure lists them.
+    private static final int[] REQUIRED_IDS = {R.id.click, R.id.close, R.id.header, R.id.pick, R.id.text};
+
     public final RelativeLayout rootView;
 
     public final Button clickButton;
@@ -45,51 +48,38 @@
     public static ImagePickDialogBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.image_pick_dialog, null, false);
 
-        // id always holds the last id tried, so after a break it names the first missing view; the
-        // labeled block lets each check jump straight to the throw.
-        int id;
-        missingId:
-        {
-            id = R.id.click;
-            Button clickButton = ViewBindings.findChildViewById(root, id);
-            if (clickButton == null) {
-                break missingId;
+        checkRequiredViews(root);
+
+        // Every view is present from here on; only its type can still be wrong.
+        Button clickButton = ViewBindings.findChildViewById(root, R.id.click);
+        ImageView closeImage = ViewBindings.findChildViewById(root, R.id.close);
+
+        // header and text are fetched only so that a view of the wrong type fails here; they are
+        // not passed to the constructor.
+        FrameLayout header = ViewBindings.findChildViewById(root, R.id.header);
+        Button pickButton = ViewBindings.findChildViewById(root, R.id.pick);
+        TextView text = ViewBindings.findChildViewById(root, R.id.text);
+
+        // A layout whose root is not a RelativeLayout fails here with ClassCastException
+        // rather than the missing-view message.
+        return new ImagePickDialogBinding((RelativeLayout) root, clickButton, closeImage, pickButton);
+    }
+
+    // Tries every required id before failing, so that one exception names all the missing views;
+    // getResourceName turns each numeric id into its full resource name for the message.
+    private static void checkRequiredViews(View root) {
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(root.getResources().getResourceName(id));
             }
-
-            id = R.id.close;
-            ImageView closeImage = ViewBindings.findChildViewById(root, id);
-            if (closeImage == null) {
-                break missingId;
-            }
-
-            // header and text are looked up only so that they are required; they are not passed to
-            // the constructor.
-            id = R.id.header;
-            FrameLayout header = ViewBindings.findChildViewById(root, id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = R.id.pick;
-            Button pickButton = ViewBindings.findChildViewById(root, id);
-            if (pickButton == null) {
-                break missingId;
-            }
-
-            id = R.id.text;
-            TextView text = ViewBindings.findChildViewById(root, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            // A layout whose root is not a RelativeLayout fails here with ClassCastException
-            // rather than the missing-view message.
-            return new ImagePickDialogBinding((RelativeLayout) root, clickButton, closeImage, pickButton);
         }
-        // Reached only through a break; getResourceName turns the numeric id into its full
-        // resource name for the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
     }
 
 }
